Code that scans ahead with VectorListIterator and then needs to go back has to call previous once per element, or count positions itself and correct the count after each add or remove. Let a caller mark the current position with markPosition and jump straight back with returnToMark, as often as needed. Inserts and removals made through the iterator must keep the mark before the same following element, or before its successor if that element is removed. Add hasMark and clearMark too. Returning without a mark fails with IllegalStateException, and remove or set need a fresh next or previous afterwards.

The iterator holds one position, index, plus lastReturned, the element that remove or set acts on. Nothing in it remembers a second position. A caller that looks ahead to decide something, and then wants to resume from where it was, has to walk back one previous call at a time, or ask the builder for another iterator and give up this one.

The alternative for the caller is to save an integer and do the arithmetic outside. That works only while nothing changes. In add, the element goes in at insertAt and index then steps past it; in remove, the element at lastReturned disappears and index may step back. A number saved outside follows neither shift, so each caller would have to repeat bookkeeping that belongs here, where the exact slot of every change is known.

So the iterator should own the mark. I want one more integer, markedIndex, with -1 for no mark, the same convention lastReturned already uses. An int field starts at 0 in Java, and 0 is a valid position, so the constructor has to set it to -1 explicitly. Otherwise a fresh iterator would claim to have a mark at the front.

I considered a plain jump to any index instead. It is smaller, but it leaves the hard part with the caller: the index to jump to goes stale after the first insert or removal before it. A mark that moves with the iterator's own changes solves the actual problem, and it needs no range check, because a mark is only ever taken from a valid index and then adjusted in step with the size.

Take a vector a, b, c, d with the iterator at index 1, so a has been returned. The caller reads b and c and stands at index 3. Today, getting back in front of b takes two previous calls. With a mark set at 1, returnToMark puts index at 1 directly, and the following next gives b. The constructor already sets a starting index and then calls updateNode, so I follow the same order when returning: set index, clear lastReturned, call updateNode. Writing index alone would probably leave the trie cursor at the old place.

Inserts need a decision when the insertion point equals the mark. The iterator's own cursor steps past a new element, so that next is unaffected by add. I treat the mark as a second cursor with the same rule: if insertAt is less than or equal to markedIndex, the mark goes up by one. In the example, with the mark at 1, adding x at index 0 gives x, a, b, c, d and moves the mark to 2, still in front of b. A saved 1 would now point at a. Adding x at index 1 gives a, x, b, c, d and also moves the mark to 2, again in front of b.

Removal is the mirror image with a strict comparison. If the removed index is below markedIndex, the mark goes down by one. Starting again from a, b, c, d with the mark at 1, removing a moves the mark to 0, where b now sits. Removing b itself, at index 1, leaves the mark at 1, and next after returning gives c. That is the sensible successor, and using less-than-or-equal here would wrongly place the mark before a.

The unset value needs no special branch in either place. An insertion index is never -1 or lower, and remove has already thrown IllegalStateException when its index is -1, so neither comparison can be true while markedIndex is -1. The ends hold as well: a mark at the end stays at the end when something is appended there, and when an element at or after the mark is removed, the mark is at most the new size. I make both adjustments after the builder call, so if the builder throws, the mark has not moved.

Returning clears lastReturned. The element last returned may be far from the new position, and letting remove act on it after a jump would be surprising; add already clears it for a similar reason. Marking does not touch it, because the position does not change. A caller can therefore read an element, mark, and then remove that element: with index 5 and lastReturned 4 the mark is 5, and the removal takes it down to 4 together with index.

Both markPosition and returnToMark call checkModCount first, so a builder changed by another route gives ConcurrentModificationException rather than a mark with an unknown meaning. For returning, that check comes before the one for a missing mark, the same order remove has. I leave the check out of hasMark and clearMark, since they only read or reset the iterator's own field and say nothing about the contents of the builder.

The mark survives a return, so a caller can make several passes from the same spot without marking again. That is why clearMark is worth having: code that is finished with its mark can drop it, and hasMark then answers truthfully for whoever gets the iterator next. Marking a second time simply replaces the first mark. I do not want a stack of marks; one position covers the look-ahead case. Code that never marks anything gets the same results as before, because both adjustments are then skipped.

Tests should pin the four shifts: insertion before and exactly at the mark, removal before and exactly at it, each checked through what next returns after going back. They should also cover returning twice, returning without a mark or after clearMark, remove straight after a return, and a builder changed from outside. I would run the return on a vector of well over 32 elements too, jumping from the tail into the trie and back in the other direction, since that is where a cursor left out of step would show up.

@@ -12,6 +12,10 @@
 /**
  * List iterator over a PersistentVectorBuilder whose elements sit in a trie of 32-wide nodes plus a tail
  * array. It throws ConcurrentModificationException if the builder changes by any other route.
+ *
+ * <p>One position can be marked with markPosition and revisited with returnToMark. The mark behaves
+ * like a second cursor between elements: add and remove calls on this iterator shift it so that it
+ * stays in front of the same element, or in front of the following one if that element is removed.
  */
 public final class VectorListIterator extends AbstractListIterator {
     /**
@@ -23,12 +27,18 @@
      * to act on.
      */
     public int lastReturned;
+    /**
+     * Index that returnToMark goes back to, or -1 when no position is marked. Like index, it ranges
+     * from 0 to size inclusive.
+     */
+    private int markedIndex;
     public int modCount;
     public final PersistentVectorBuilder vector;
 
     public VectorListIterator(PersistentVectorBuilder builder, int index) {
         super(index, builder.size);
         this.vector = builder;
+        this.markedIndex = -1;
         this.modCount = builder.getModCount();
         this.lastReturned = -1;
         updateNode();
@@ -38,6 +48,48 @@
         if (this.modCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Marks the current position, replacing any earlier mark. The element that remove or set would
+     * act on does not change.
+     */
+    public final void markPosition() {
+        checkModCount();
+        this.markedIndex = this.index;
+    }
+
+    /**
+     * Tells whether a position is marked, so that returnToMark has somewhere to go.
+     */
+    public final boolean hasMark() {
+        return this.markedIndex != -1;
+    }
+
+    /**
+     * Forgets the marked position. Does nothing when no position is marked.
+     */
+    public final void clearMark() {
+        this.markedIndex = -1;
+    }
+
+    /**
+     * Moves straight to the marked position. The mark stays set, so the same position can be
+     * revisited any number of times.
+     *
+     * @throws IllegalStateException if no position is marked
+     */
+    public final void returnToMark() {
+        checkModCount();
+        int target = this.markedIndex;
+        if (target == -1) {
+            throw new IllegalStateException();
+        }
+        this.index = target;
+        // The element last returned need not be next to the new position, so remove and set have
+        // nothing to act on until next or previous is called again.
+        this.lastReturned = -1;
+        updateNode();
     }
 
     @Override
@@ -49,6 +101,12 @@
         int insertAt = this.index;
         PersistentVectorBuilder builder = this.vector;
         builder.add(insertAt, element);
+        // An insert exactly at the mark also moves it, just as index steps past the new element, so
+        // the mark stays in front of the element it was set before. An unset mark of -1 never
+        // matches.
+        if (insertAt <= this.markedIndex) {
+            this.markedIndex++;
+        }
         this.index++;
         this.size = builder.getSize();
         this.modCount = builder.getModCount();
@@ -160,6 +218,11 @@
         }
         PersistentVectorBuilder builder = this.vector;
         builder.removeAt(removed);
+        // Removing the element right after the mark leaves the mark in place, now in front of the
+        // element that followed. An unset mark of -1 never matches.
+        if (removed < this.markedIndex) {
+            this.markedIndex--;
+        }
         int last = this.lastReturned;
         // After next, lastReturned is one below index, so index steps back onto the removed slot;
         // after previous the two are equal and index stays where it is.
